The help texts for the AddMenuItemIterator element and its "visible", "value" and "type" attributes are each written out twice in this class: once as Javadoc and once as the string handed to the schema. A comment even asks people to edit the class text in step. Nothing enforces that, so the documentation and the schema help can drift apart unnoticed. Each text should be kept in one place, and so should the "value" attribute name that two of them quote. Schema names and help strings must stay exactly as they are; rendered Javadoc may show the texts as quoted literals.

This class describes one schema element, and a good part of that job is carrying help text. There are four texts: one for the element and one each for the "visible", "value" and "type" attributes. Every one of them exists twice, as a Javadoc sentence and as a Java string passed to withDescription or returned from getClassDescription. The comment on getClassDescription admits the problem by telling the reader to edit the copies together so they stay consistent.

The cause is simply that the strings are inline literals. An inline literal has no name, so the Javadoc has nothing to refer to and must repeat the words. Suppose someone changes "Used inside an AddButton." in the class Javadoc to mention a second container. The return statement in getClassDescription still gives the old sentence, the code compiles, and neither copy shows that it is now the wrong one.

There is a second, smaller repetition of the same sort. The attribute is declared under the name "value", and that name is quoted again inside the class text and inside the text for "type". If the declared name ever changed, both sentences would go on pointing at an attribute that no longer exists. It makes sense to settle this along with the texts, because it is the same weakness: help that depends on a fact stated elsewhere and is not tied to it.

My approach is to give each text a private constant and let both consumers use it. The withDescription calls and getClassDescription take the constant directly, and the Javadoc shows it through the value tag. VALUE_ATTRIBUTE holds the attribute name, feeds the attribute call, and is concatenated into the two texts that quote it. After that there is one place to edit for each sentence, and the instruction to keep copies in step can go, since it would no longer be true.

I considered keeping the Javadoc as plain prose and shortening it to a paraphrase. That reads more easily in the source, but a paraphrase drifts just as a copy does, only less obviously. I also considered making the constants public so that other code could read them. Nothing here calls for that, and getClassDescription already exposes the element text, so private keeps the surface of the class as it is.

Static order deserves care. The class begins with a static block that creates the metadata builder, and its comment says this must come before the declarations are built. The new fields are final Strings made only of literals and other such constants, so the compiler folds them and they need no initialization step. I put them after the static block and above VISIBLE, because a field initializer may not refer by simple name to a static field declared further down. For the same reason VALUE_ATTRIBUTE comes first among them. The static block still runs before any builder call.

The strings themselves must not change by a single character. Two of them have a double space after a full stop: the class text after the quoted value, and the "type" text after the quoted elementName. Those are easy to lose when a long literal is wrapped over several lines. I keep each double space inside one literal piece, and I start continuation pieces with the joining space so that every break between words looks the same. I also leave the wording "a IQueryBeanResult" alone, since correcting the grammar would alter what the schema reports.

Take getClassDescription() as an example. Today it returns a literal in which the words "referenced by" are followed by value in double quotes, a full stop, two spaces and "Supplies". With the constant, the pieces around VALUE_ATTRIBUTE join to the same characters, because the name contributes exactly value and the quotes stand on either side of it. The result is equal to the old one, from "Creates as many copies" to "Used inside an AddButton."

The "type" text works the same way. Today withDescription receives one long literal containing "returned by", then value in quotes, then a colon and "for example". With the constant, the piece before the name ends in an opening quote and the piece after it begins with the closing quote and the colon, so the builder receives an equal string. The attribute call for "value" likewise still gets the string value with String.class, so the declared name is unchanged.

The one visible difference is in generated documentation. The value tag probably renders a String constant as a quoted literal, with the inner quotes escaped, where today there is a bare sentence. I accept that in exchange for a single source. It still has to be checked that the project's documentation run is content with a tag that points at a private field. If anything scans this class for its declarations by reflection, it probably selects on the declaration type and so passes over plain String fields, but that is also worth confirming.

A test should pin the four texts by full string equality, written out as literals in the test and not taken from the class, so that a lost double space fails. getClassDescription can be checked directly. The attribute texts and the name "value" have to be read back from the built declarations, through whatever accessor they offer. Comparing whole strings matters here, because a check that the text merely contains some phrase would miss exactly the slips that wrapping a long literal invites.

@@ -11,7 +11,7 @@
 import java.util.List;
 
 /**
- * Creates as many copies of its AddMenuItem content as there are components in the array referenced by "value".  Supplies the component value to the created content as "elementName". Used inside an AddButton.
+ * {@value #CLASS_DESCRIPTION}
  */
 public class AddMenuItemIteratorNode extends WidgetBaseOptionalIDNode implements AbstractAddMenuItemNode, AbstractIteratorNode {
   // Creates the metadata builder before the declarations below are built
@@ -19,35 +19,76 @@
     new PCFXMLNodeMetadataBuilder();
   }
 
+  // The help texts below are the only copies in this class. They are compile-time constants, so the
+  // Javadoc can show them with the value tag, and they must stay above the declarations that use them.
+
   /**
-   * Boolean expression which, if false, completely hides the widget and all its children
+   * Name of the attribute that supplies the elements. The help texts quote it, so they follow the
+   * declared name.
+   */
+  private static final String VALUE_ATTRIBUTE = "value";
+
+  /**
+   * Help text for the element as a whole, shown in the class Javadoc and returned by
+   * getClassDescription().
+   */
+  private static final String CLASS_DESCRIPTION =
+      "Creates as many copies of its AddMenuItem content as there are components in the array"
+          + " referenced by \"" + VALUE_ATTRIBUTE + "\".  Supplies the component value to the created"
+          + " content as \"elementName\". Used inside an AddButton.";
+
+  /**
+   * Help text for the "visible" attribute.
+   */
+  private static final String VISIBLE_DESCRIPTION =
+      "Boolean expression which, if false, completely hides the widget and all its children";
+
+  /**
+   * Help text for the "value" attribute. The attribute's expression type is only Object, so this
+   * text is what tells authors which results can be iterated.
+   */
+  private static final String VALUE_DESCRIPTION =
+      "A Gosu expression that evaluates to the elements over which to iterate."
+          + " Must evaluate to an Object array or a IQueryBeanResult.";
+
+  /**
+   * Help text for the "type" attribute.
+   */
+  private static final String TYPE_DESCRIPTION =
+      "Lets you manually specify the type of element exposed as \"elementName\".  This is useful if"
+          + " you have special knowledge about the type of element returned by \"" + VALUE_ATTRIBUTE
+          + "\": for example, if the field referred to returns an array of Contacts but you happen to"
+          + " know that they are guaranteed to all be Persons";
+
+  /**
+   * {@value #VISIBLE_DESCRIPTION}
    */
   public static final XMLAttributeDeclaration<String> VISIBLE =
       PCFXMLNodeMetadataBuilder.attribute( "visible", String.class )
           .asSubType( "expression" )
           .withGosuExpressionType( Boolean.class.getName() )
-          .withDescription( "Boolean expression which, if false, completely hides the widget and all its children" )
+          .withDescription( VISIBLE_DESCRIPTION )
           .build();
 
   /**
-   * A Gosu expression that evaluates to the elements over which to iterate. Must evaluate to an Object array or a IQueryBeanResult.
+   * {@value #VALUE_DESCRIPTION}
    */
   public static final XMLAttributeDeclaration<String> VALUE =
-      PCFXMLNodeMetadataBuilder.attribute( "value", String.class )
+      PCFXMLNodeMetadataBuilder.attribute( VALUE_ATTRIBUTE, String.class )
           .basic()
           .asSubType( "expression" )
           .withGosuExpressionType( Object.class.getName() )
           .required()
-          .withDescription( "A Gosu expression that evaluates to the elements over which to iterate. Must evaluate to an Object array or a IQueryBeanResult." )
+          .withDescription( VALUE_DESCRIPTION )
           .build();
 
   /**
-   * Lets you manually specify the type of element exposed as "elementName".  This is useful if you have special knowledge about the type of element returned by "value": for example, if the field referred to returns an array of Contacts but you happen to know that they are guaranteed to all be Persons
+   * {@value #TYPE_DESCRIPTION}
    */
   public static final XMLAttributeDeclaration<String> TYPE =
       PCFXMLNodeMetadataBuilder.attribute( "type", String.class )
           .asSubType( "typeRef" )
-          .withDescription( "Lets you manually specify the type of element exposed as \"elementName\".  This is useful if you have special knowledge about the type of element returned by \"value\": for example, if the field referred to returns an array of Contacts but you happen to know that they are guaranteed to all be Persons" )
+          .withDescription( TYPE_DESCRIPTION )
           .build();
 
   /**
@@ -91,11 +132,11 @@
   }
 
   /**
-   * Returns the same text as the class Javadoc and the declaration descriptions. Edit them
-   * together so they stay consistent.
+   * Returns the help text for the element as a whole, taken from the same constant that the class
+   * Javadoc shows.
    */
   public static String getClassDescription() {
-    return "Creates as many copies of its AddMenuItem content as there are components in the array referenced by \"value\".  Supplies the component value to the created content as \"elementName\". Used inside an AddButton.";
+    return CLASS_DESCRIPTION;
   }
 
   /**
